The two KDP member view models cannot be requested with only their theme model. Each definition also demands a Context as a second injection parameter, yet neither view model receives it, so a caller that leaves it out gets a runtime failure over a value nobody uses. Requesting either KDP view model with just the theme model should work. Callers that pass the theme model followed by a Context must keep working unchanged, and the theme model itself stays mandatory. The comments should describe the parameters that are really needed.

Both KDP definitions destructure two injection parameters, `model` and `context`. The bodies then build `MemberClubMemberKDPViewModel` and `MemberClubMemberKDPOriginalViewModel` from three `get()` calls and `model`. `context` appears in neither constructor call, so the definitions ask the caller for something that they throw away.

This is more than an untidy signature. When a lambda parameter is destructured in Kotlin, every named component is read through its `componentN()` operator before the body runs, whether or not the body uses the name. Koin throws when a definition reads a position for which no value was passed. The unused `context` is therefore a hard runtime requirement, and nothing at compile time warns the caller who forgets it.

Take a request with `parametersOf(model)`. Under the present lines the first component yields the theme model, the second component finds nothing at its position, and the request fails before either constructor is called. With only `model` destructured, the same request reads one value, finds it, and goes on to the constructor with the theme model in the last argument, as it should.

Now take `parametersOf(model, context)`, which is the form the present comment tells callers to use. Today both values are read and `context` is dropped. Afterwards only the first position is read and the second value is never looked at. The constructor receives the same `model` in both cases, so a call site that follows the documented order needs no change. That matters because such call sites probably exist in the fragments or activities that show the KDP screens.

I considered keeping the second position and naming it with an underscore, because Kotlin skips the component call for an underscore. That would cure the failure, but the definition would still look as if it took two parameters, and the `Context` import would have to stay for a value that is never used. Declaring only `model` says exactly what the definition needs. I also rule out passing the Context into the view models. That would change their constructors, and a view model that outlives its screen is a poor place to hold a Context supplied by a caller.

Some behaviour deliberately stays as it is. A request with no parameters still fails, because the theme model has no sensible default and the view model cannot be built without it. A request that passes the Context first and the theme model second also still fails, since position one is still read as `MemberClubMemberKDPThemeModel`. I do not want to search the parameters by type to tolerate that order. The module reads its parameters by position, and a special rule for KDP would make the two definitions harder to predict.

The comments have to follow the code. The one above the second KDP definition says that callers must pass the Context second, which becomes false, so it has to state that the theme model comes first and is the only value required. The file header speaks of view models getting runtime values as destructured parameters, and it can now say that each of them takes a single one. The documentation on `memberModule` already warns that missing `get()` definitions fail at injection. It is the right place to add that a destructured parameter is required even when the body ignores it, because that rule is easy to miss and is the cause of this fault.

The `android.content.Context` import serves only those two lambda signatures, so it goes away with them. The `get()` calls and their order are untouched, which means that the other three constructor arguments resolve exactly as before. Both definitions have to change together, because fixing only one would leave two near-identical KDP view models with different calling rules.

A test should resolve each KDP view model with only the theme model and check that an instance comes back, since that is the case that fails now. It should repeat the request with the theme model followed by a Context to pin down compatibility, and it should check that a request without parameters still fails. The remaining constructor dependencies come from `get()`, so the test probably needs stand-ins for them in an additional module. I would cover both view model types separately, because each has its own definition and could regress alone.

@@ -1,13 +1,12 @@
 /*
  * Koin module that wires the member club screens: view models for members, guests and the K11, AL
- * and KDP groups, each group with its own use case. View models that need values known only at
- * runtime get them as destructured injection parameters. All other constructor arguments come from
- * get() against other definitions. The module must be loaded into Koin before any of these types
- * are requested.
+ * and KDP groups, each group with its own use case. View models that need a value known only at
+ * runtime get it as a single destructured injection parameter. All other constructor arguments come
+ * from get() against other definitions. The module must be loaded into Koin before any of these
+ * types are requested.
  */
 package com.valmera.projectsea.home.memberclub
 
-import android.content.Context
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.home.memberclub.guest.MemberClubGuestBundle
 import com.valmera.projectsea.home.memberclub.guest.MemberClubGuestViewModel
@@ -34,6 +33,10 @@
  * Each get() looks up a constructor argument by its type in the Koin graph. Every type these
  * constructors need must therefore be defined here or in another loaded module, and a missing one
  * fails when the object is injected, not at compile time.
+ *
+ * Injection parameters are read by position. Every parameter that a definition destructures by name
+ * must be passed with parametersOf, even if the body ignores it, so a definition should declare only
+ * the parameters that it hands to its view model. Values passed beyond those are not read.
  */
 val memberModule: Module = module {
 
@@ -72,13 +75,14 @@
     factory<MemberClubMemberALUseCase> { MemberClubMemberALUseCaseImpl(get()) }
 
     // KDP
-    viewModel { (model: MemberClubMemberKDPThemeModel, context: Context) ->
+    viewModel { (model: MemberClubMemberKDPThemeModel) ->
         MemberClubMemberKDPViewModel(get(), get(), get(), model)
     }
 
-    // Parameters are destructured by position, so callers must pass the theme model first and the
-    // Context second, here and in the KDP definition above.
-    viewModel { (model: MemberClubMemberKDPThemeModel, context: Context) ->
+    // Parameters are destructured by position, so callers must pass the theme model first, here and
+    // in the KDP definition above. It is the only value required. A Context passed after it is
+    // accepted but not read.
+    viewModel { (model: MemberClubMemberKDPThemeModel) ->
         MemberClubMemberKDPOriginalViewModel(get(), get(), get(), model)
     }
 
